A successful poll response that carries no data or no transaction currently throws on the main thread while the result is being handled. Treat it as an internal error instead: report it to Sentry, open no screen and leave the stored transaction status alone.

The success path assumes that a successful call always brings a transaction. It clears transactionRunning, passes responseDataModel.data straight to setCurrentTransactionIdStatus, and later decides on navigation by casting that same data to the non-null TransactionPollStatusResponse and reading transaction.intent. The safe calls around mixpanel identification show that data is nullable, and the comment there even speaks of a response with no transaction. The cast has no such protection, so an empty result gets halfway through the handling and then throws.

The check belongs right after the running flag is cleared and before the status is stored. The flag still has to be reset, because this poll is finished, but a null status should not replace whatever the repository holds. Changing the cast to a safe call would avoid the exception, but the null intent would then fail the CONNECT comparison and fall through to the branch that opens ConnectActivity with nothing to show. The header comment says that a failure code other than 400 only marks an internal error in the repository, and an unusable success response fits that treatment better than the invalid transaction id error, since nothing here says the id is wrong.

Take data = null. Today null is stored and the cast in the CONNECT condition throws. With the check, Sentry receives the API_ERROR code and text, setInternalErrorOccured is called and the block returns. Take a transaction with intent "CONNECT" and a connected user: it passes the check and enters the same branch as before. Once the check guarantees data, the cast is redundant and the condition can read the intent directly.

A transaction may still have a null authId, so the identification comment needs to say that instead of blaming a missing transaction. The partner listener is not called in the new case, which a caller should know. A test should cover null data and, if the model can be built that way, a null transaction, and assert that the flag is false, the internal error is set, no status is stored and no activity starts.

@@ -5,7 +5,8 @@
  * the saved one, identifies a connected user and attaches the crash logger. It then hands off to
  * launchConnectedUser for a CONNECT intent with a connected user, or opens ConnectActivity
  * otherwise. On failure, a 400 is reported to the partner listener as an invalid transaction id,
- * while any other code only marks an internal error in the repository.
+ * while any other code only marks an internal error in the repository. A success response without
+ * a transaction also marks an internal error; its status is not stored and no screen is opened.
  */
 package com.prirovia.gateway.portal
 
@@ -50,6 +51,19 @@
                  * Storing the transaction status in the repository
                  */
                 PriroviaGatewaySdk.transactionRunning = false
+                // A success response without data or a transaction cannot be handled below, so it
+                // is treated as an API error and the stored status is left as it is.
+                if (responseDataModel.data?.transaction == null) {
+                    PriroviaGatewaySdk.captureSentryMessage(
+                        success = false,
+                        error = "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
+                        message = "SGS: Poll response has no transaction",
+                        response = responseDataModel.data.toString(),
+                        transactionId = transactionId
+                    )
+                    ServiceLocator.get().repository.setInternalErrorOccured()
+                    return@withContext
+                }
                 // The status is stored before any navigation below, so it is already in the
                 // repository when the next screen is opened.
                 ServiceLocator.get().repository.setCurrentTransactionIdStatus(
@@ -111,7 +125,7 @@
                     // Identification happens only when the repository reports a connected user.
                     try {
                         // identify and people.identify get the same authId, which is null when the
-                        // response has no transaction.
+                        // transaction carries none.
                         mixpanel?.identify(
                             responseDataModel.data?.transaction?.authId
                         )
@@ -146,7 +160,7 @@
                 // Both a CONNECT intent and a connected user are needed to take this branch. Any
                 // other combination, e.g. CONNECT with no connected user, falls to the else branch
                 // and opens ConnectActivity.
-                if ((responseDataModel.data as TransactionPollStatusResponse).transaction.intent == "CONNECT" && ServiceLocator.get().repository?.isUserConnected() == true) {
+                if (responseDataModel.data.transaction.intent == "CONNECT" && ServiceLocator.get().repository?.isUserConnected() == true) {
                     try {
                         // mixpanel!! throws when mixpanel is null, and the catch turns that into a
                         // Sentry report, so only the event is skipped and the flow goes on.
